A screen that registers for equity changes hears nothing until the equity state next changes. If the state was already restored or loaded before the screen subscribed, the screen has no pushed value and must also read the observable itself, on top of listening. Registration should optionally push the current equity state once to the new listener, on the main thread like every other notification, so a single callback can drive the UI. Existing registrations must behave exactly as they do today, and unregistering must cancel any push that has not been delivered yet.

Today `addListener` only appends the callback to `listeners` if it is not already there. Notifications reach listeners through one path only. An observer change calls `onEquityChanged`, which posts message 1099 on the main-looper `handler` with a 10 ms delay. `handleMessage` then loops over `listeners` and calls `onChanged(equityObservable)` on each one. A listener that subscribes after `restoreEquities` or a finished `loadEquities` therefore gets nothing until some later `updateEquity` fires the observer. Callers know about this gap: the order manager code hands out `getEquityObservable()` next to `addListener`. That pattern is probably there so the UI can read the state once by hand and then rely on the callback.

I want registration to be able to replay the current state. The natural carrier is the handler the class already owns. Posting through it keeps the delivery on the main thread, which is where `handleMessage` already calls `onChanged`. Calling `onChanged` straight from `addListener` would break that, because `addListener` may be called from a background thread. It would also run the listener's code inside the caller's registration call, which is surprising.

Reusing message 1099 for the replay is not good enough. That message fans out to every listener, so a replay for one new subscriber would also push a duplicate to all the existing ones. It would also send the analytics event once per listener, so the counts would be inflated. Instead I add a second message code that carries the single target callback in `Message.obj`. `handleMessage` checks for that code first, delivers to that one listener, and returns. The replay deliberately sends no analytics event, because it reports an unchanged state rather than a change. The existing 1099 branch stays byte-for-byte as it is.

For the API, the current single-argument `addListener(ResultCallback)` stays and delegates with the flag off, so existing Kotlin and Java callers compile and behave the same. A new overload takes a boolean that asks for the replay. When that flag is set, the overload first drops any replay already pending for the same callback, then posts a fresh one. Registering twice in quick succession therefore still gives one replay. A callback that is already registered can still ask for a replay, because the caller explicitly wants the current state. A null callback is never posted.

Cancellation is the other edge. A listener might subscribe with replay and unsubscribe within the same frame, for example when a screen opens and closes quickly. In that case the pending message must not call into it. `removeListener` now removes pending replay messages whose obj is that callback. `removeMessages(what, object)` matches by identity, which is exactly the identity the message was posted with. In addition, the handler branch only delivers if `listeners` still contains the callback. That covers any path that removes the callback without going through `removeListener`.

Two examples. Suppose equity state was restored at startup and a screen then calls `addListener(cb, true)`. With the current code the only option is `addListener(cb)`, and `cb` receives nothing until the next observer change. With the new code `cb.onChanged(equityObservable)` runs once on the next main-loop turn, with the restored state. Now suppose `addListener(cb, true)` is followed immediately by `removeListener(cb)`. The replay message is removed from the queue, so `cb` is never called. Even if the message were already in flight, the `contains` check would skip it.

A pending 1099 broadcast and a replay can both reach a new listener in the same frame. The listener then sees the current state twice. `onChanged` receives the whole observable rather than a delta, so a repeat is harmless, and I accept it rather than couple the two message paths.

A test should cover several cases. `addListener(cb)` alone triggers no `onChanged` call. `addListener(cb, true)` triggers exactly one call, on the looper, with `equityObservable`. Calling it twice before the looper runs still gives a single call. `removeListener` before the looper runs gives zero calls. Existing listeners get no call when another listener registers with replay. Finally, an `onEquityChanged` broadcast still reaches every listener and still sends its analytics event as before.

@@ -56,6 +56,9 @@
     public static final ConcurrentHashMap<String, Object> equityMap;
     public static final List<String> equityNames;
 
+    // 新注册监听时补发当前权益状态（仅投递给该监听）
+    private static final int MSG_DELIVER_CURRENT = 1100;
+
     static {
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         INSTANCE = new EquityManager();
@@ -75,6 +78,14 @@
     }
 
     public static final boolean handleMessage(Message message) {
+        if (message.what == MSG_DELIVER_CURRENT) {
+            ResultCallback listener = (ResultCallback) message.obj;
+            // 监听在补发前已被移除则不再回调
+            if (listener != null && listeners.contains(listener)) {
+                listener.onChanged(equityObservable);
+            }
+            return true;
+        }
         if (message.what == 1099) {
             for (ResultCallback listener : listeners) {
                 ParamUtilsKt.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -247,6 +258,8 @@
         if (listeners.contains(callback)) {
             listeners.remove(callback);
         }
+        // 取消尚未投递的补发消息
+        EquityManager.handler.removeMessages(MSG_DELIVER_CURRENT, callback);
     }
 
     public final void removeEquity(String equityName) {
@@ -442,9 +455,21 @@
     }
 
     public final void addListener(ResultCallback callback) {
+        addListener(callback, false);
+    }
+
+    /**
+     * 注册监听；deliverCurrent 为 true 时在主线程向该监听补发一次当前权益状态
+     */
+    public final void addListener(ResultCallback callback, boolean deliverCurrent) {
         List<ResultCallback> listeners = EquityManager.listeners;
         if (!listeners.contains(callback)) {
             listeners.add(callback);
+        }
+        if (deliverCurrent && callback != null) {
+            Handler handler = EquityManager.handler;
+            handler.removeMessages(MSG_DELIVER_CURRENT, callback);
+            handler.sendMessage(handler.obtainMessage(MSG_DELIVER_CURRENT, callback));
         }
     }
 
